Once the day's last prayer has passed, the prayer screen only says that today's prayers are over. It gives no next prayer and no countdown until midnight, although that is when people want to know how long remains until the first prayer of the morning. The card should go on to tomorrow's first prayer, clearly marked as tomorrow's, under the existing end-of-day line. Today's list must not highlight a row for it. Long waits are also hard to read as a bare number of minutes, so waits of an hour or more should read in hours and minutes.

The screen computes one map of times for `today`, the date in the configured zone, and derives `next` from it by taking the first prayer whose time is strictly after `now`. When every time in that map is past, `firstOrNull` gives null. The card then takes its else branch, which prints "انتهت صلوات اليوم" and nothing more.

That state is not a brief one. It runs from the last prayer until the zone's date rolls over, which is a good part of every evening. The cause is simply that the search has only one day to look through. The clock, the comparison and the formatting all work; there is just no candidate left for them to work on.

Take today's last time as 20:30, tomorrow's first as 04:40, and the clock at 22:00. The present lines find nothing after 22:00, so the card shows only the end-of-day sentence. With tomorrow available the search finds 04:40, and the card can show that time with 400 minutes to go, which leads directly to the second problem.

The countdown prints a raw minute count. At 05:00 with the next prayer at 12:10 it reads "باقي ٤٣٠ دقيقة", and the reader has to divide by sixty. That is already awkward in the morning gap, and carrying the card overnight would make such large numbers the normal evening display. So I treat the two as one piece of work: the overnight countdown is only useful if it can be read at a glance.

For the data I compute a second map for `today.plusDays(1)`. The alternative is to reuse today's first time shifted by a day, but prayer times drift from day to day and a clock change in the zone could make the shift wrong by an hour. Asking `PrayerCalculator` for the real date costs one more calculation and gives the correct answer. Both calls need the same six arguments, so they go through one small helper, `timesFor`, and a later change to the settings cannot reach one day and miss the other.

Where that second calculation sits matters. The `next` block is keyed on `now`, which the ticker replaces every second, so computing tomorrow inside it would repeat the work each second for the whole evening. I give it its own `remember` with the same keys as today's map, the settings and the date. It then runs once alongside today's calculation and again only when one of those changes, even though it goes unused for most of the day. I prefer that small fixed cost to a lazy variant with more state.

The search itself stays as it is: declaration order, prayers without a time skipped, strictly after `now`. I move it into `firstPrayerAfter` so that both days follow the same rule, and I try today first and tomorrow only if today gives nothing. A time equal to `now` therefore still counts as past. At exactly 20:30 in the example the card already moves on to tomorrow's 04:40.

The result needs to say which day it belongs to. A bare pair of prayer and time can't, and comparing dates in each place that reads it would scatter the same test. A small private data class, `UpcomingPrayer`, with the prayer, its time and an `isTomorrow` flag lets the card and the list each ask a plain question.

The list is the place where this could go wrong unnoticed. Its rows are bold and coloured when `next?.first` equals the row's prayer. If `next` became tomorrow's first prayer and that test stayed, today's first row would light up at 22:00 beside a time that passed in the early morning. So the list uses a separate value, `highlighted`, which is null when the next prayer is tomorrow's. In the evening no row stands out, exactly as now, and during the day the highlighted row is the same one as before.

In the card I keep the end-of-day sentence and put tomorrow's prayer under it. The sentence is still true and explains why the label changes from "الصلاة القادمة" to "الصلاة القادمة غدًا". It also remains the whole message in one case: the list already allows for a missing time, so it is possible that neither day offers a time after `now`. Then `next` is still null and the card reads as it does today.

For the countdown text I add `arabicRemaining`. It keeps the truncation to whole minutes and the floor at zero, then splits the total into hours and minutes. Under an hour the wording is untouched, so 2 minutes 59 seconds is still "باقي ٢ دقيقة". The 430 minute case becomes "باقي ٧ ساعات و١٠ دقيقة", and the overnight 400 minutes becomes "باقي ٦ ساعات و٤٠ دقيقة". Exactly sixty minutes is just "باقي ساعة", since a zero-minute tail says nothing.

Arabic needs different forms for the hour: a singular for one, a dual for two, a plural from three to ten, and the singular noun again from eleven. A single fixed word would be wrong for most of the values the evening display produces, so the function chooses among the four. The same point could be made about the minute word, but the screen already uses one form for every count, and rewording short countdowns is a separate decision that I leave alone.

Midnight needs no special handling. When the date in the configured zone changes, both maps are rebuilt, yesterday's tomorrow becomes today, and the same prayer is found in today's map. The "غدًا" label and the end-of-day sentence go away, the row becomes highlighted, and the countdown carries on because it measures between two instants. A passed-in `time` goes through the same path, so an evening clock can be frozen for a preview or a test. One limit remains: if a place has a last prayer that falls after midnight, the screen stops looking at that day's map once the date changes, as it does now.

A test should pin the evening state with a fixed `time` after the last prayer: the end-of-day sentence, the tomorrow label, a time and a countdown are all present, and no row is highlighted. A daytime case should show the plain label without the sentence. For the wording, 59, 60, 61, 120, 150, 180 and 660 minutes cover every branch; 150 should give "ساعتين و٣٠ دقيقة" and 660 should give "١١ ساعة". The helpers are private, so these checks would most naturally go through the rendered text, with the clock chosen relative to times taken from the calculator.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of prayer times and an adhan on/off switch. It loads settings and computes today's
- * times in the configured zone. It picks the next prayer still ahead and shows it with a countdown
+ * and tomorrow's times in the configured zone. It picks the next prayer still ahead, moving on to
+ * tomorrow once today's are over, and shows it with a countdown in hours and minutes
  * above the full list. A one-second ticker keeps the clock current unless a fixed time is passed
  * in. Turning the adhan on may first need permissions: the switch sets a pending flag and asks for
  * one permission, and a lifecycle observer checks again on each resume, asking for exact alarms
@@ -51,6 +52,7 @@
 import com.syneto.app.prayer.PrayerCalculator
 import com.syneto.app.ui.quran.arabicDigits
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -139,22 +141,19 @@
     // Keyed on settings and date, not on the ticking clock, so the calculation runs again only
     // when settings change or the day rolls over.
     val times = remember(settingsState.value, today) {
-        PrayerCalculator.compute(
-            date = today,
-            latitude = settingsState.value.latitude,
-            longitude = settingsState.value.longitude,
-            zone = zone,
-            method = CalcMethods.byId(settingsState.value.calcMethodId),
-            asrHanafi = settingsState.value.asrHanafi,
-        )
+        timesFor(settingsState.value, today, zone)
+    }
+    // Kept outside the block for next, which reruns on every tick, so the evening does not
+    // recalculate tomorrow once a second.
+    val tomorrowTimes = remember(settingsState.value, today) {
+        timesFor(settingsState.value, today.plusDays(1), zone)
     }
     val now = nowState.value
-    // Walks Prayer.entries in declaration order, skipping prayers with no time, and takes the
-    // first one strictly after now. With times 12:10 and 15:30 and now at 13:00, it picks 15:30. A
-    // time equal to now is already past. After the last prayer the result is null and the "day
-    // finished" text is shown.
-    val next = remember(times, now) {
-        Prayer.entries.mapNotNull { prayer -> times[prayer]?.let { prayer to it } }.firstOrNull { it.second.isAfter(now) }
+    // Tomorrow is searched only when today has nothing left. The result is null only if neither
+    // day has a time after now.
+    val next = remember(times, tomorrowTimes, now) {
+        firstPrayerAfter(now, isTomorrow = false) { times[it] }
+            ?: firstPrayerAfter(now, isTomorrow = true) { tomorrowTimes[it] }
     }
 
     Column(
@@ -171,15 +170,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
+                // The end-of-day line sits above tomorrow's prayer, and stands alone when neither
+                // day has a time left.
+                if (next == null || next.isTomorrow) {
+                    Text("انتهت صلوات اليوم", style = MaterialTheme.typography.titleMedium)
+                }
                 if (next != null) {
-                    Text("الصلاة القادمة: ${next.first.arabic}", style = MaterialTheme.typography.titleMedium)
-                    Text(arabicTime(next.second), style = MaterialTheme.typography.displaySmall)
-                    // toMinutes truncates, so 2 minutes 59 seconds left shows 2. coerceAtLeast(0)
-                    // keeps the value from going below zero.
-                    val minutes = Duration.between(nowState.value, next.second).toMinutes().toInt().coerceAtLeast(0)
-                    Text("باقي ${arabicDigits(minutes)} دقيقة", style = MaterialTheme.typography.bodyMedium)
-                } else {
-                    Text("انتهت صلوات اليوم", style = MaterialTheme.typography.titleMedium)
+                    val label = if (next.isTomorrow) "الصلاة القادمة غدًا" else "الصلاة القادمة"
+                    Text("$label: ${next.prayer.arabic}", style = MaterialTheme.typography.titleMedium)
+                    Text(arabicTime(next.at), style = MaterialTheme.typography.displaySmall)
+                    val remaining = Duration.between(nowState.value, next.at)
+                    Text("باقي ${arabicRemaining(remaining)}", style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
@@ -189,7 +190,9 @@
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp)) {
                 // Every prayer gets a row. A missing time shows a dash, and only the next prayer
-                // is drawn bold and in the primary colour.
+                // is drawn bold and in the primary colour. The rows hold today's times, so nothing
+                // is highlighted once the next prayer is tomorrow's.
+                val highlighted = next?.takeUnless { it.isTomorrow }?.prayer
                 Prayer.entries.forEach { prayer ->
                     val time = times[prayer]
                     Row(
@@ -201,12 +204,12 @@
                     ) {
                         Text(
                             prayer.arabic,
-                            fontWeight = if (next?.first == prayer) FontWeight.Bold else FontWeight.Normal,
+                            fontWeight = if (highlighted == prayer) FontWeight.Bold else FontWeight.Normal,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         Text(
                             time?.let { arabicTime(it) } ?: "—",
-                            color = if (next?.first == prayer) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            color = if (highlighted == prayer) MaterialTheme.colorScheme.primary else Color.Unspecified,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
@@ -312,6 +315,58 @@
     pendingEnable.value = false
 }
 
+// The prayer shown in the top card, with the day it belongs to.
+private data class UpcomingPrayer(
+    val prayer: Prayer,
+    val at: ZonedDateTime,
+    val isTomorrow: Boolean,
+)
+
+// Shared by today and tomorrow, so both days always use the same settings.
+private fun timesFor(settings: V2Settings, date: LocalDate, zone: ZoneId) =
+    PrayerCalculator.compute(
+        date = date,
+        latitude = settings.latitude,
+        longitude = settings.longitude,
+        zone = zone,
+        method = CalcMethods.byId(settings.calcMethodId),
+        asrHanafi = settings.asrHanafi,
+    )
+
+/**
+ * Walks Prayer.entries in declaration order, skipping prayers with no time, and takes the first
+ * one strictly after now. With times 12:10 and 15:30 and now at 13:00, it picks 15:30. A time
+ * equal to now is already past.
+ */
+private fun firstPrayerAfter(
+    now: ZonedDateTime,
+    isTomorrow: Boolean,
+    timeOf: (Prayer) -> ZonedDateTime?,
+): UpcomingPrayer? =
+    Prayer.entries
+        .mapNotNull { prayer -> timeOf(prayer)?.let { UpcomingPrayer(prayer, it, isTomorrow) } }
+        .firstOrNull { it.at.isAfter(now) }
+
+// Minutes alone below one hour, otherwise hours with any minutes left over.
+private fun arabicRemaining(remaining: Duration): String {
+    // toMinutes truncates, so 2 minutes 59 seconds left shows 2. coerceAtLeast(0) keeps the value
+    // from going below zero.
+    val total = remaining.toMinutes().toInt().coerceAtLeast(0)
+    val hours = total / 60
+    val minutes = total % 60
+    val minutesText = "${arabicDigits(minutes)} دقيقة"
+    if (hours == 0) return minutesText
+    // Arabic has a dual form for two and a plural for three to ten; from eleven on the noun is
+    // singular again.
+    val hoursText = when (hours) {
+        1 -> "ساعة"
+        2 -> "ساعتين"
+        in 3..10 -> "${arabicDigits(hours)} ساعات"
+        else -> "${arabicDigits(hours)} ساعة"
+    }
+    return if (minutes == 0) hoursText else "$hoursText و$minutesText"
+}
+
 // Formats as HH:mm and maps ASCII digits to Arabic-Indic digits.
 private fun arabicTime(value: ZonedDateTime): String {
     val raw = value.format(DateTimeFormatter.ofPattern("HH:mm"))
